Deleting waterside decks breaks when the id list contains a number too large to be an id. Such a list passes the format check on the delete endpoint, and the request then ends in an unhandled number format exception. The caller should get the same "参数不正确" failure Result that any other malformed list gets, and nothing from that list should be deleted. Lists that work today, including ones with a trailing comma or leading zeros, must keep working. The API description of the ids parameter should also mention the upper limit.

The delete endpoint takes its ids as one path string and checks it with the pattern `[0-9]+(,[0-9]+)*,?`. That pattern only describes shape: runs of digits, single commas between them, and optionally one comma at the end. It says nothing about how long a run may be. After the check, the string is split and each piece goes through `Long.parseLong` inside a stream, directly in the argument of `watersideDeckService.del`. The comment above that call already admits that a digit run too long for a long makes the parse throw.

So the method has two different answers to the same sort of mistake. A list such as "3,x" gets a failure Result with "参数不正确", while a list with an oversized number leaves the method as a `NumberFormatException`. What the client then sees depends on the exception handling elsewhere, and is probably a generic error that says nothing about the parameter. Both inputs are simply wrong ids, and the method already has a suitable reply for them.

Take "3,9223372036854775808", whose second number is one above the largest long. Today the pattern matches, the split gives "3" and "9223372036854775808", the first parses and the second throws. The service is never called, so no data is harmed, but the caller gets an exception. With the new code the parse failure is caught, the whole list is rejected, and the caller gets the failure Result with "参数不正确". The service is still not called.

For "3,7," nothing should change. The pattern accepts the trailing comma, `split` drops the trailing empty string, and the service receives the longs 3 and 7 in that order. The new code keeps the same pattern and the same split, and fills its list in the order of the input, so the service gets the same two values. Repeated ids also pass through as they do now; whether "3,3" deserves special treatment is a separate question that I leave alone.

The tempting shortcut is to limit the length in the pattern, for instance to nineteen digits. That is wrong in both directions. 9223372036854775808 has nineteen digits and would still throw, while "00000000000000000000007" has more than nineteen and parses correctly to 7 today. A length limit would therefore miss part of the bug and reject input that currently works. Letting `Long.parseLong` decide is exact, because it is the conversion that actually has to succeed.

Another option is to put a try block around the existing return statement. I don't want that, because the service call sits in the same expression. A `NumberFormatException` raised somewhere inside the service would then be reported to the caller as a bad parameter, which would hide a real fault. Parsing has to finish before the service is called, and the catch should cover only the conversion. That is why I move the reading of the list into a small private method, `parseIds`, with the try block around the single parse.

`parseIds` needs a way to say that the list was rejected. An empty list does this without ambiguity: the pattern demands at least one digit at the start, so an accepted string always yields at least one id. The same fact means the present check for an empty list, with its text "至少传入一个id", can never fire. In the new method the emptiness check becomes the one place where a rejected parameter turns into "参数不正确", and the unreachable text goes away without any caller noticing.

One bad number rejects the entire list; the good ones are not deleted while the bad one is skipped. Skipping would return success for a request that was only partly carried out, and a bare success Result has no room to say so. It would also differ from how a malformed piece is treated, where a single wrong character already rejects everything. Today's exception likewise prevents any deletion, so rejecting the whole list keeps that property.

The rest follows from this. The stream and `Arrays.asList` are no longer needed in the delete method, so the imports for `Arrays` and `Collectors` give way to one for `Collections`. The notes about the pattern move along with the pattern, and the one about the exception is replaced by what now happens. The description of the ids parameter gains the upper limit, since a client otherwise has no hint of it, and the comment at the top of the class mentions the check on the delete list.

A test should pin down the boundary with a mocked service. "9223372036854775807" must reach the service as that exact long, and "9223372036854775808" must give a failure Result with no call to `del`. The mixed list "3,9223372036854775808" must also cause no call, which guards against partial deletion. "3,7," and "00000000000000000000007" should still reach the service as 3 and 7, and as 7. Finally, ",3" should still give "参数不正确", so that the old and the new rejection stay the same for callers.

@@ -2,8 +2,10 @@
  * REST endpoints under "/watersideDeck" for waterside decks: add, update, delete by id list,
  * detail, paging, Excel data export, a blank import template, Excel import and picture listing.
  * Add, update, delete and import turn the service's boolean into a bare success or failure Result
- * with no payload. Detail combines two service calls: it reuses the filtered list query with only
- * the id set, then attaches that id's pictures to the first match.
+ * with no payload. Delete reads its whole id list before it calls the service, so a list holding a
+ * malformed or too large id is answered with a failure Result and nothing is deleted. Detail
+ * combines two service calls: it reuses the filtered list query with only the id set, then attaches
+ * that id's pictures to the first match.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -30,9 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -85,21 +86,14 @@
 
     @ApiOperation("删除")
     @DeleteMapping("/del/{ids}")
-    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "多个id用,隔开"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "多个id用,隔开,单个id不能大于9223372036854775807"))
     public Result del(@PathVariable("ids") String ids) {
-        // The pattern accepts one or more digit runs separated by commas, with an optional
-        // trailing comma. "3,7," passes and splits to ["3","7"], because split drops trailing
-        // empty strings. An empty string, spaces, signs and ",3" are all rejected.
-        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+        // A valid parameter always holds at least one id, so an empty list means it was rejected.
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
             return Result.newFaild("参数不正确");
         }
-        List<String> idList = Arrays.asList(ids.split(","));
-        if (idList.isEmpty()) {
-            return Result.newFaild("至少传入一个id");
-        }
-        // A digit run too long for a long makes parseLong throw NumberFormatException, since the
-        // regex does not limit length.
-        return watersideDeckService.del(idList.stream().map(v->Long.parseLong(v)).collect(Collectors.toList()))?Result.newSuccess():Result.newFaild();
+        return watersideDeckService.del(idList)?Result.newSuccess():Result.newFaild();
     }
     @GetMapping("/detail/{id}")
     @ApiOperation(value = "根据id查询")
@@ -180,4 +174,31 @@
         return Result.newSuccess(watersideDeckService.picList(buildingsId));
     }
 
+    /**
+     * Reads a comma separated id list, keeping the order of the input.
+     *
+     * @param ids the raw parameter, for example "3,7"
+     * @return the ids, or an empty list if any part of the parameter is not a usable id
+     */
+    private List<Long> parseIds(String ids) {
+        // The pattern accepts one or more digit runs separated by commas, with an optional
+        // trailing comma. "3,7," passes and splits to ["3","7"], because split drops trailing
+        // empty strings. An empty string, spaces, signs and ",3" are all rejected.
+        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+            return Collections.emptyList();
+        }
+        List<Long> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            try {
+                idList.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the number is too large for a long. The length alone
+                // cannot tell, because leading zeros are allowed. One such id rejects the whole
+                // list, so that a delete is never carried out in part.
+                return Collections.emptyList();
+            }
+        }
+        return idList;
+    }
+
 }
